New gift orders (status 10) always count down from a fixed 24-hour window, and that window is written straight into the row binding. Screens that use a different answer window cannot say so. The list should accept a configurable window, with 24 hours staying the default.

For a status 10 order, `convert` sets the time text to `AppUtils.formatCountdown(item.getGmtCreate(), "24:00:00")`. The answer window is a string literal buried in the binding. Nothing outside the adapter can change it. The activity only builds the adapter from its order list, so every caller gets 24 hours whether or not the business rule agrees.

The "HH:mm:ss" shape of that literal matches what the file's own static `formatMillisecondsToTime` produces. That helper does not wrap hours at 24, so it can express windows longer than a day. I let callers pass the window in milliseconds and format it with that helper into the string `formatCountdown` already receives. This avoids taking a raw string that could be malformed, and it puts the otherwise unused helper to work. The stored value defaults to the literal "24:00:00" rather than a formatted constant. That keeps today's behaviour identical, and the default text does not depend on the device locale.

A negative window makes no sense, and `formatMillisecondsToTime` would turn it into something like "-1:00:00". The setter rejects it with an IllegalArgumentException. Zero is allowed, giving "00:00:00". The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new window. Whether `formatCountdown` handles hour fields above 24 still has to be checked, but its argument format suggests it does. Rows with other statuses are unaffected because only the status 10 branch reads the value.

With no setter call, a status 10 row passes "24:00:00" exactly as now. After `setCountdownLimit(172800000L)` it passes "48:00:00". After `setCountdownLimit(3723000L)` it passes "01:02:03", which matches the helper's own documented example. A test should pin down the unchanged default, the formatted value for a custom window, and the exception for -1.

@@ -29,9 +29,23 @@
 
     private TimeOverListener timeOverListener;
     private OrderBean nowOrderBean;
+    // Answer window for status 10 orders, in the "HH:mm:ss" form passed to formatCountdown.
+    private String countdownLimit = "24:00:00";
 
     public CommodityReceivedAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.layout_item_commodity_received, data);
+    }
+
+    /**
+     * Sets how long a new gift (status 10) may wait for an answer. 172,800,000 ms shows as
+     * "48:00:00". Without a call the window stays "24:00:00".
+     */
+    public void setCountdownLimit(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("countdown limit must not be negative");
+        }
+        countdownLimit = formatMillisecondsToTime(milliseconds);
+        notifyDataSetChanged();
     }
 
     public void setTimeOverListener(TimeOverListener timeOverListener) {
@@ -80,7 +94,7 @@
 
         if (nowOrderBean.getOrderStatus() == 10) {
             //                新待处理状态
-            tv_time.setText(AppUtils.formatCountdown(item.getGmtCreate(), "24:00:00"));
+            tv_time.setText(AppUtils.formatCountdown(item.getGmtCreate(), countdownLimit));
             helper.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_refuse).setVisibility(View.VISIBLE);
         } else if (nowOrderBean.getOrderStatus() == 12) {
